The list-screen helpers for the camera-album and time-search tests can only act on every file at once: they enter edit mode, press "select all", then download or delete. Nothing lets a test pick just some rows by name and act on those. So no test can show that a download or delete touches only the chosen files and leaves the rest alone. A test should be able to name a few files, have exactly those rows picked in edit mode, and then press download or delete. A name that matches no row, or two names that land on the same row, should fail the test clearly.

Today the shared helpers can read a list screen's rows and touch them one at a time. `rows` binds a fresh holder for every adapter position and gives back text such as "# date" for headers or a file name with an optional " [thumb]". `rowOf` returns the adapter position of the first file row whose text contains a fragment. `tapRow` lays the window out and clicks the holder at a position. The one helper that acts on a selection is `onAll`. It clicks `edit_btn`, then `select_btn`, then whichever button the caller passes, and the callers pass `R.id.download_btn` to it. So every download test takes every file, and no helper picks part of a list.

That gap matters most for the cases that check what actually happens. A download of two out of five files should write exactly those two to phone storage. A delete of one clip should leave its neighbours in the list. With only `onAll`, a test cannot tell "the app downloads what was picked" apart from "the app downloads everything no matter what". The pieces to do it already exist: `rowOf` finds a row and `tapRow` clicks it. What is missing is a helper that puts them together in the same edit-mode flow `onAll` uses. It should also catch the traps that come with picking by name.

I plan to add a sibling to `onAll` that takes the screen, the list, the button and one or more name fragments. It clicks `edit_btn`, lets posted work run with `idle()`, resolves each fragment to a position, taps each of those rows, and then clicks the button. I keep `onAll` unchanged in both signature and behaviour, because the current callers pass `(album, R.id.download_btn)` and `(screen, R.id.download_btn)` and must get the same three clicks as now. Only its doc comment gains a pointer to the new sibling.

I also thought about giving `onAll` an optional varargs tail, where no parts means "select all". I don't like it. It makes one helper press `select_btn` in one case and not in the other, and a call with an empty list of names would quietly turn into "everything". Two helpers with plain names read better at the call site. An empty list of parts is better treated as a mistake: the new helper fails with a message that points to `onAll`.

Resolving names to positions gets its own small helper that returns a list of integers. It calls `rowOf` once per part, so it inherits `rowOf`'s rules: headers are skipped, the first match in list order wins, and a fragment with no match fails with the full row dump. It adds one check that `rowOf` cannot make alone. If two parts land on the same position, the resolver fails. In edit mode a second tap on a row would most likely toggle it back off, and the test would then download or delete less than it names. That failure would be confusing to trace, so I report it at once with the row text.

Timing matters too. The positions are resolved after the edit click and its `idle()`, and before any tap. Entering edit mode may well rebind the rows, for example to show check marks. Reading the rows after that keeps the lookup honest about what the screen holds now. Reading them all before the first tap means every part is matched against one snapshot of the list. Taps that only change selection state should not move positions. Still, a lookup between taps would read a half-picked list for no gain.

Each tap goes through `tapRow`, which calls `layout(activity)` before `findViewHolderForAdapterPosition`. If a pick makes the adapter rebind, the next tap still finds a laid-out holder. After each tap I call `idle()`, as `onAll`'s callers already do after clicks, so the click's posted work runs before the next row is touched. `idle()` moves the main looper on by 50 ms, which is harmless here. The final button click is left for the caller to follow up, for example with `confirmDownload` as happens after `onAll` today.

Take a worked example with a list whose rows read "# 2020-01-01", "A.MP4 [thumb]", "B.MP4 [thumb]". Today the only choice is `onAll`, which picks both clips. With the new helper and the part "B", the resolver gets `rowOf` = 2 and returns [2]. The helper enters edit mode, taps position 2 and presses the button, so only B.MP4 is picked. Header position 0 is never considered, even if a part such as "2020" appears in its text, because `rowOf` skips rows starting with "# ".

Now a mistaken call with the parts "MP4" and "A". `rowOf` gives 1 for "MP4" and 1 again for "A". The resolver fails with a message saying that "A" finds row 1 again, along with the rows, and nothing is pressed after edit mode. A part like "C" fails inside `rowOf` with its existing "no row with C in [...]" message. No parts at all fails before any click, with the hint to use `onAll`.

A few other edge cases are worth noting. Parts are tapped in the order given, not list order, so a test that cares about order can rely on it. Since `rowOf` matches by `contains`, a part that is a prefix of two names picks the first one. The duplicate check only catches the case where two parts map to one row, which is the only one that would flip a selection. The resolver is package-visible like the other helpers, so a test can also read the positions on their own, for instance to assert which rows show as picked.

The file's opening comment lists what the helpers cover: reading or touching rows. I extend it to say that rows can be picked all together or some by name for a download or delete. The class javadoc gains the same point, so neither comment undersells the helpers. No imports are needed, because `List`, `ArrayList` and `fail` are already imported.

A test built on this should pin down that a partial download writes only the named files and that the unpicked rows stay. A partial delete should leave the other names in `names(list)` after the list reloads. I also want one case per failure: a part with no match, and two parts that resolve to the same row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the helpers that the camera-album and time-search tests share: an HttpCamera server
  * over a sample card folder, mounted phone storage with room on it, waits that move the main
- * looper's clock on, and reading or touching a list screen's rows. Rows are read straight from a
+ * looper's clock on, reading or touching a list screen's rows, and picking all of them or some of
+ * them by name in edit mode for a download or delete. Rows are read straight from a
  * RecyclerView's adapter, with one freshly bound holder per position. That way rows, names and
  * rowOf see every entry, and the index rowOf returns is the adapter position that tapRow needs.
  * tapRow and the touch helpers need the window laid out first, which layout does. The dialog
@@ -47,7 +48,8 @@
  * What the camera-album and time-search tests share: the second family's camera stand-in on this
  * machine (127.0.0.2, the address setting cardvr.camera.wifi), the phone's storage (mounted, with
  * room), waiting for the camera's replies on the main looper, and reading a list screen's rows
- * through its own adapter.
+ * through its own adapter, and picking every row or only the named ones before a download or
+ * delete.
  */
 final class AlbumCamera {
     /**
@@ -202,6 +204,24 @@
         return -1;
     }
 
+    /**
+     * Positions of the first file row containing each part, in the order of parts. Fails when a
+     * part finds no row, or finds a row an earlier part already found.
+     */
+    static List<Integer> positionsOf(RecyclerView list, String... parts) {
+        List<Integer> positions = new ArrayList<>();
+        for (String part : parts) {
+            int position = rowOf(list, part);
+            // Two parts that find the same row would tap it twice in edit mode and leave it
+            // unpicked again, so that is a mistake in the test.
+            if (positions.contains(position)) {
+                fail("\"" + part + "\" finds row " + position + " again in " + rows(list));
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     /** A slow upward drag of the finger (the list's "pull up to load more"), then let go. */
     static void pullUp(View view) {
         // The finger goes down at y 400, moves up 30 px twice a second apart, then lifts at y 340,
@@ -233,10 +253,32 @@
         Screens.awaitDialog(message, 5000, STEP).findViewById(R.id.dialog_ok).performClick();
     }
 
-    /** Edit, select all, then button (download or delete) of a list screen. */
+    /** Edit, select all, then button (download or delete) of a list screen; onRows picks only some. */
     static void onAll(Activity screen, int button) {
         screen.findViewById(R.id.edit_btn).performClick();
         screen.findViewById(R.id.select_btn).performClick();
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Edit, a tap on the first file row containing each part, then button (download or delete) of
+     * a list screen; rows no part names stay unpicked.
+     */
+    static void onRows(Activity screen, RecyclerView list, int button, String... parts) {
+        if (parts.length == 0) {
+            fail("no rows to pick; onAll picks every row");
+        }
+        screen.findViewById(R.id.edit_btn).performClick();
+        idle();
+        // Positions are found once edit mode is on and before any tap, so every part is matched
+        // against the same list.
+        List<Integer> positions = positionsOf(list, parts);
+        for (int position : positions) {
+            // tapRow lays the screen out before each tap, so a holder rebound by the previous
+            // pick is found afresh.
+            tapRow(screen, list, position);
+            idle();
+        }
         screen.findViewById(button).performClick();
     }
 
